The download animation always advances one frame every 200 ms, and nothing lets a caller change that. Callers should be able to set the frame speed, before the animation starts or while it runs, so it can suit different screens or show how fast a download is going.

Right now `startDownload` creates a `Timer` and calls `timer.schedule(task, 100, 200)`. The first frame comes after 100 ms and then one every 200 ms. The 200 is a literal, and the comment above `frames` repeats it to give a 2.4 s cycle for the twelve frames. The view has no way to change the speed, so every download looks the same.

I want a `frameInterval` field that defaults to 200, so the animation stays exactly as it is today unless a caller asks for something else. A public `setFrameInterval(long)` sets it, and the schedule call uses the field in place of the literal. I could have added an interval parameter to `startDownload`. But the list adapter calls `stopDownload` and `cancelDownload` on recycled views, and a setter lets the speed change while the animation runs without anyone having to restart it by hand. A `Timer` that has been cancelled cannot be rescheduled. So when the animation is running, the setter calls `cancelTimer()` and then `startDownload()`. `frameIndex` is not reset, so the animation carries on from its current frame. The setter is `synchronized` like `startDownload`, and because Java locks are reentrant the nested call is safe. When the animation is stopped, the setter only stores the value for the next start.

On edge cases: `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. I reject zero and negative values in the setter, so a bad value fails at once and not on a later start. While the timer is being replaced, `cancelTimer` briefly sets `isRunning` to false. If the setter runs on the view's own thread, any frame message still queued is handled after `startDownload` has set it back to true, so no frame is lost. The 200 ms mention in the frames comment needs rewording so that it calls 200 ms the default, and the comment above the schedule call, which also says 200 ms, needs rewording to name `frameInterval`. A test should check three things: the default period is still 200, a running animation changes to the new period, and a value of 0 is rejected.

Examples: with no setter call, frames arrive at 100, 300, 500 ms, the same as today. Calling `setFrameInterval(100)` while running gives the next frame 100 ms later and then one every 100 ms, a 1.2 s cycle. `setFrameInterval(0)` throws right away.

@@ -29,7 +29,12 @@
 	private TimerTask task;
 	
 	/**
-	 * Twelve frames; at one frame per 200 ms a full cycle takes 2.4 s.
+	 * Milliseconds between frames while the animation runs.
+	 */
+	private long frameInterval = 200;
+	
+	/**
+	 * Twelve frames; at the default of one frame per 200 ms a full cycle takes 2.4 s.
 	 */
 	private int[] frames = {R.drawable.jt0001, R.drawable.jt0005, 
 			R.drawable.jt0009, R.drawable.jt0013, R.drawable.jt0017, R.drawable.jt0021, 
@@ -103,6 +108,21 @@
 	}
 	
 	
+	/**
+	 * Sets the delay between frames. If the animation is running it continues at the new
+	 * speed from its current frame.
+	 */
+	public synchronized void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		frameInterval = interval;
+		if (null != timer) {
+			cancelTimer();
+			startDownload();
+		}
+	}
+	
 	public synchronized void startDownload() {
 		// Calls made while the timer is running do nothing. frameIndex is not reset, so the
 		// animation resumes from its last frame.
@@ -121,8 +141,8 @@
 					handler.sendEmptyMessage(DOANLOADING);
 				}
 			};
-			// First frame after 100 ms, then one every 200 ms.
-			timer.schedule(task, 100, 200);
+			// First frame after 100 ms, then one every frameInterval ms.
+			timer.schedule(task, 100, frameInterval);
 		}
 		
 	}
